The exchange confirmation dialog binding looks up the button container group, requires it to exist, then throws it away. Callers can reach the icon reward group but have no handle on the button row. The binding should expose that group too, so the dialog can show, hide or adjust it.

The constructor receives a `buttonContainer` argument, a LinearLayout, but no field takes it. The public fields are `secondaryText`, `cancelText`, `icon`, `mNameLl`, `confirmText` and `primaryText`, plus `rootView`. The javadoc on `mNameLl` even warns that it holds `iconRewardContainer` and not `buttonContainer`, which shows the two groups are easy to mix up. The dialog already toggles `mNameLl` between gone and visible. If it ever needs to do the same with the button row, it has nothing to call except a second `findViewById` on the root, which would sidestep the binding entirely.

The plain fix is a new public final field, typed `LinearLayout` and marked `@NonNull` like its neighbours, assigned from the constructor argument that already arrives. I call it `buttonContainer`, after the lookup name, rather than inventing another alias. The mismatched names are what make `mNameLl` confusing. I could rename or repurpose `mNameLl`, but the dialog relies on it holding the icon reward group, so it stays as it is. The constructor signature stays as it is too, so the call in `bind` and any other construction keep compiling.

Other comments need mending. The header says the constructor maps every view onto fields whose names differ from the lookup names, which is already untrue for cancelText and confirmText and stops being true for this field too, so I reword it. The `mNameLl` javadoc now points at the new field instead of only saying what it is not. The constructor's comment says each field takes the argument shown on its assignment, and that still holds. Nothing changes about which views `bind` requires. A missing button container already fails the lookup, which is why the field can safely be non-null.

For a layout where all seven ids resolve, today's binding leaves the view at id 2131362230 reachable only through the root. With the new field, `binding.buttonContainer` is that same LinearLayout instance. A test should inflate the layout, check that `buttonContainer` is the view with that id, and check that `mNameLl` is still the icon reward group and not the button row.

@@ -1,8 +1,9 @@
 /*
  * Binds the exchange confirmation dialog: a RelativeLayout root with title and amount texts, an
  * icon, confirm and cancel texts and two LinearLayout groups. bind finds seven children by raw
- * numeric id in a fixed order. The constructor maps them onto public fields whose names differ
- * from the lookup names, so callers must go by the mapping in the constructor.
+ * numeric id in a fixed order. The constructor maps them onto public fields whose names mostly
+ * differ from the lookup names (buttonContainer keeps its own), so callers must go by the mapping
+ * in the constructor.
  */
 package com.beldelia.boombattle.databinding;
 
@@ -38,7 +39,14 @@
   public final ImageView icon;
 
   /**
-   * Holds the view found as iconRewardContainer, not buttonContainer.
+   * Holds the view found as buttonContainer. bind still requires it, so callers can show, hide or
+   * adjust that group without looking it up again.
+   */
+  @NonNull
+  public final LinearLayout buttonContainer;
+
+  /**
+   * Holds the view found as iconRewardContainer; buttonContainer has its own field above.
    */
   @NonNull
   public final LinearLayout mNameLl;
@@ -65,6 +73,7 @@
     this.secondaryText = amountText;
     this.cancelText = cancelText;
     this.icon = iconImage;
+    this.buttonContainer = buttonContainer;
     this.mNameLl = iconRewardContainer;
     this.confirmText = confirmText;
     this.primaryText = titleText;
